A CMS product list currently gives a row to every product it receives. When a block carries many products, a horizontal strip on the page becomes long, and the "show more" row is pushed far out of reach. Page builders need a way to show only the first few products of a list, with the show-more row (when a link exists) following right after them. Lists created the way they are today must keep showing every product, so existing pages look and behave exactly as before.

Right now the adapter's row count comes straight from the list it was given: getItemCount returns productItems.size() plus one when showMoreLinks is non-null, and getItemViewType treats every position below productItems.size() as a product row and anything at or past it as the show-more row. Nothing between the incoming list and the RecyclerView decides how many products are worth showing. Whatever the CMS block delivers is rendered, and the show-more row always sits after the very last product.

That is the gap. A block with eight or twenty products produces a strip of that length, and the show-more button, which is the natural way to reach the full category, ends up at the far end. The page adapter has no way to say "show four, then the button" short of trimming the list itself before handing it over, which would also change what getProducts returns and would put list-shaping logic in the wrong class.

I want the limit to live in this adapter because the adapter already owns the mapping between positions and rows. The only places that decide how many product rows exist are getItemCount and getItemViewType, and both currently read productItems.size() directly. If I introduce a single notion of a visible product count and route both of them through it, the onBind and onCreate paths follow automatically: onBindViewHolder dispatches on getItemViewType, so a position is only ever bound as a product when it lies below the visible count, and productItems.get(position) stays in range.

I considered trimming productItems in the constructor with subList instead. It would be fewer moving parts, but it would throw away data the adapter is given, make a later change of the limit impossible without the original list, and alter getProducts for positions past the limit. Keeping the list whole and limiting only the rows is the cleaner split: the data stays what the caller passed, and the limit affects presentation only.

The visible count is the smaller of productItems.size() and the limit, and any limit below 1 means no limit at all. I treat zero and negatives as "unlimited" rather than "zero product rows" because a list that shows nothing but a show-more button is not something this adapter is meant to draw, and mapping nonsense values onto the existing behaviour is the safest reading. A constant with value 0 names the unlimited case so callers do not have to pass a bare number.

Compatibility matters here. The page adapter builds this adapter in two places with the six-argument constructor, once without a link and once with a link and a category id. That constructor has to keep its exact signature and result. I turn it into a delegating call to a new seven-argument constructor that takes the limit, passing the unlimited constant, so existing callers get exactly today's counts. Java requires the this(...) call to be the first statement, so the original body moves into the seven-argument constructor, including the replacement of a null list with an empty ArrayList, and the limit is stored at the end of it.

I also add a setter so a page can change the limit on an already attached adapter, for example when the same block is reused with a different layout. Because the row count and the position of the show-more row both depend on the limit, partial notifications would be error-prone; the setter simply calls notifyDataSetChanged. A getter for the limit and a public getVisibleProductCount round it out; the latter is useful to the page adapter if it ever needs to know how many product rows actually appear.

The show-more row is unaffected in kind: it still appears only when showMoreLinks is non-null, and it still sits at the single position right after the last product row. I deliberately do not force a show-more row when products are hidden but no link was given, because its click calls openCategories with just the list position, and without a link there is probably nothing meaningful for the page to open. In that case the extra products are simply not shown, which is what a caller asking for a limit without a link would expect.

Click handling keeps working without change. ProductListProductsViewHolder reports getAdapterPosition as the product index, and that is correct because the visible products are the first entries of productItems in order and still precede the show-more row. The file's header comment and the holder comment already rely on that; I extend the header comment to describe the limit, since it currently says the adapter lists the product entries as if every one gets a row.

Several comments become inaccurate and need mending. The comment on TYPE_PRODUCT speaks of positions below productItems.size(); it now has to refer to the visible count and say that, without a limit, the two agree. The comment in getItemViewType about positions at or past productItems.size() changes the same way. The worked example in getItemCount stays valid for the unlimited case, and I add a limited example next to it. The comment on getProducts is still true in that it reads with no offset, but it should say that it can return products beyond the limit which have no row.

Concretely, take eight products with a show-more link. Today getItemCount returns 9, positions 0 through 7 are product rows and position 8 is show-more. With a limit of 4, getVisibleProductCount is 4, getItemCount returns 5, positions 0 through 3 are products and position 4 is the show-more row; getItemViewType(5) would also answer TYPE_SHOW_MORE, but the RecyclerView never asks for it. With the same eight products, no link and a limit of 4, the count is 4 and there is no show-more row.

Edge cases worth checking: a limit larger than the list, say 10 with eight products, leaves the visible count at 8 and the row count at 9, identical to today. A limit of 0 or -3 behaves exactly as unlimited. An empty or null list gives a visible count of 0 whatever the limit, so the adapter shows only the show-more row when a link exists, just as now. Calling the setter after the adapter is attached must update the row count, which the notifyDataSetChanged call handles.

A test should pin down getItemCount and getItemViewType for the unlimited constructor against today's values, for a limit smaller than the list with and without a link, for a limit larger than the list, and for zero and negative limits. It should also confirm that getProducts still returns an item at an index past the limit, and that after setMaxVisibleProducts the counts reflect the new value.

@@ -5,7 +5,9 @@
  * Both holder types get the page callback and this list's position on the page at creation.
  * Product clicks report that list position plus the row index to actionOpenProductDetail, and the
  * show-more button reports it to openCategories. Product rows always come first, so a product's
- * row index is also its index in productItems.
+ * row index is also its index in productItems. An optional limit caps how many products get rows;
+ * products past the limit stay in productItems but are not shown, and the show-more row (when a
+ * link is given) follows directly after the last shown product.
  */
 package com.seldetra.core.android.cmsmodule;
 
@@ -37,11 +39,16 @@
 
 
     /**
-     * Positions below productItems.size() use TYPE_PRODUCT, and the single trailing row uses
-     * TYPE_SHOW_MORE.
+     * Positions below getVisibleProductCount() use TYPE_PRODUCT, and the single trailing row uses
+     * TYPE_SHOW_MORE. Without a limit, the visible count equals productItems.size().
      */
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_SHOW_MORE = 2;
+
+    /**
+     * Passed as the product limit to show every product. Any value below 1 behaves the same way.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
 
     /**
      * Clicks on both the whole row and rowNewReleaseMain go to the same handler, so either one
@@ -113,8 +120,22 @@
     protected UIConfig uiConfig;
     protected int listPosition;
     protected BaseCMSPageInterface baseCMSPageInterface;
+    /**
+     * Highest number of product rows to show. NO_PRODUCT_LIMIT, or any value below 1, shows every
+     * product in productItems.
+     */
+    protected int maxVisibleProducts = NO_PRODUCT_LIMIT;
 
     public BaseExtraCMSProductListAdapter(List<MagentoBlueFootDTO> productItems, BaseCMSPageInterface baseCMSPageInterface, int listPosition, String showMoreLinks, String categoryID, UIConfig uiConfig) {
+        this(productItems, baseCMSPageInterface, listPosition, showMoreLinks, categoryID, uiConfig, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows at most maxVisibleProducts product rows.
+     * For example, 8 products with a limit of 4 give rows for the first 4 only. A limit below 1
+     * shows every product.
+     */
+    public BaseExtraCMSProductListAdapter(List<MagentoBlueFootDTO> productItems, BaseCMSPageInterface baseCMSPageInterface, int listPosition, String showMoreLinks, String categoryID, UIConfig uiConfig, int maxVisibleProducts) {
         this.productItems = productItems;
         // A null list becomes empty, so getItemCount and getItemViewType can always call size().
         if (this.productItems == null) {
@@ -125,6 +146,31 @@
         this.uiConfig = uiConfig;
         this.listPosition = listPosition;
         this.baseCMSPageInterface = baseCMSPageInterface;
+        this.maxVisibleProducts = maxVisibleProducts;
+    }
+
+    /**
+     * Changes the product limit and refreshes every row, since both the number of product rows
+     * and the position of the show-more row depend on it. A value below 1 removes the limit.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
+    }
+
+    /**
+     * Number of product rows: the smaller of productItems.size() and the limit, or the whole list
+     * when the limit is below 1.
+     */
+    public int getVisibleProductCount() {
+        if (maxVisibleProducts < 1) {
+            return productItems.size();
+        }
+        return Math.min(productItems.size(), maxVisibleProducts);
     }
 
 
@@ -242,21 +288,23 @@
     @Override
     public int getItemCount() {
         // For example, 5 products with a show-more link give 6 rows, and the last one is
-        // show-more. Without a link there are 5.
-        return productItems.size() + (showMoreLinks != null ? 1 : 0);
+        // show-more. Without a link there are 5. With a limit of 3, the same 5 products and a
+        // link give 4 rows: 3 products, then show-more.
+        return getVisibleProductCount() + (showMoreLinks != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past productItems.size() is the show-more row.
+        // Any position at or past the visible product count is the show-more row.
         int viewType = TYPE_SHOW_MORE;
-        if (position < productItems.size())
+        if (position < getVisibleProductCount())
             viewType = TYPE_PRODUCT;
         return viewType;
     }
 
     /**
-     * Reads the list directly with no offset, since products occupy the first positions.
+     * Reads the list directly with no offset, since products occupy the first positions. It can
+     * also return products past the limit, which have no row.
      */
     public MagentoBlueFootDTO getProducts(int position) {
         return productItems.get(position);
